The HEVC resolution parser reports the coded picture size, not the size that is actually displayed. Many encoders pad the coded height or width up to a multiple of the coding block size and signal the padding in the SPS conformance window. We ignore that window, so a 1080p stream can come back as 1920×1088. Resolution lookups should return the displayed size, with the conformance window taken off in the right chroma units. The bit depths, whose fields already exist but are never filled, should be read as well. Streams without a window must give the same result as today.

Today `parse` walks the SPS only as far as the two picture dimensions. After `chroma_format_idc` it skips the one-bit flag that follows format 3 with `nr.readBit()`. It then reads two Exp-Golomb values into `width` and `height`, and stops. These are `pic_width_in_luma_samples` and `pic_height_in_luma_samples`, the coded size. The second read even carries the width's label. `parseResolution` copies those two values straight into the caller's arrays, and H264Utils uses it to learn the HEVC resolution.

The coded size is not what a viewer sees. HEVC requires the coded dimensions to be a multiple of the minimum coding block size. When the real picture is not, the encoder pads it and sets `conformance_window_flag`, followed by four offsets that say how much to crop on each side. Hardware encoders commonly do this, for example coding 1080 lines as 1088 with a bottom offset. Because `parse` stops before the flag, that information is never seen, and every caller gets the padded size.

The fix is to keep reading the SPS in stream order. The fields right after the height are `conformance_window_flag`, then four `ue(v)` offsets when the flag is set, then `bit_depth_luma_minus8` and `bit_depth_chroma_minus8`. The class already declares `bitDepthLumaMinus8` and `bitDepthChromaMinus8`, and `toString` prints them, but nothing ever assigns them. Going two fields further fills them at almost no cost. I stop there, because nothing later is needed to know the picture size.

The offsets are in chroma sample units, not luma. The crop in luma samples is SubWidthC times (left + right) horizontally and SubHeightC times (top + bottom) vertically. For 4:2:0 both factors are 2. For 4:2:2 only SubWidthC is 2. For monochrome and 4:4:4 both are 1. The one-bit field after format 3 is `separate_colour_plane_flag`. When it is set, ChromaArrayType becomes 0 and the factors are 1. With format 3 the factors are 1 either way, so the flag does not change the crop today. I still record it as a named field instead of throwing it away. The derivation is then written against ChromaArrayType the way the specification defines it, and reading it with `readFlag` consumes the same single bit as before. Any `chroma_format_idc` outside 0 to 3 only comes from a damaged stream, and it falls through to factors of 1.

I considered overwriting `width` and `height` with the cropped values. That would quietly change what two public fields mean for anyone who reads them off a parser instance. So `width` and `height` stay the coded size, now with a correct label on the height read. Two new public fields, `displayWidth` and `displayHeight`, hold the cropped size. `parseResolution` exists to answer "how big is this video", so it now writes the displayed pair into the output arrays. That is the one difference a caller notices. For streams without a conformance window, the displayed size equals the coded size and the result does not change. The four offsets and the flag become public fields too, so a caller that wants to know where the crop came from can see it.

The offsets are reset to zero when the flag is clear, and `separateColourPlane` is reset before the format check. `parse` is public and could run twice on one instance, and stale values from an earlier SPS must not leak into a later crop.

A damaged or hostile window could be larger than the coded size. Reporting zero or a negative width to the caller would be worse than reporting the padded one. So the crop is computed in `long`, to avoid overflow on huge Exp-Golomb values. When the result is not positive, the coded dimension is kept. I put this in a small static helper shared by both axes, next to two helpers that map ChromaArrayType to SubWidthC and SubHeightC. That keeps `parse` readable and matches the existing split, where `parseProfileTierLevel` is its own method.

Example one: a 4:2:0 stream with `pic_width_in_luma_samples` 1920, `pic_height_in_luma_samples` 1088, the window flag set, and offsets 0, 0, 0, 4. Under the present lines, `parseResolution` writes 1920 and 1088. Under the new lines, SubHeightC is 2, the vertical crop is 2 × (0 + 4) = 8, and the caller gets 1920 and 1080. `width` and `height` on the instance still read 1920 and 1088.

Example two: a 4:4:4 stream coded at 1368 × 768, with `separate_colour_plane_flag` 0, the window flag set, and offsets 0, 2, 0, 0. Today the caller gets 1368 and 768. With the new lines SubWidthC is 1, so the horizontal crop is 1 × (0 + 2) = 2 and the caller gets 1366 and 768. A stream at 1280 × 720 with the window flag clear gives 1280 and 720 before and after.

One behavioural edge needs stating. The parser now reads at least two more Exp-Golomb values and a bit past the height. A buffer that ends right after the height would now throw inside `parse`. `parseResolution` would catch and print that, and leave the outputs untouched, as its comment already describes. A real SPS NAL always continues well past the bit depths, so complete parameter sets are not affected. Emulation-prevention bytes are probably already handled by NalReader, since the existing fixed-width reads through the profile block depend on that too.

The file header comment describes what is kept and what `parseResolution` copies, so it has to change to mention the conformance window, the bit depths and the displayed dimensions. The old comment about "chroma format 3 followed by a one-bit flag that is skipped" becomes false and is rewritten to name the flag. `toString` prints a fixed set of SPS fields. I extend that one line with the new flag, offsets and displayed size, so the dump reflects everything the parser now knows. The existing text stays in its current order, with the additions at the end.

A test should build small SPS payloads bit by bit and pin down several things. A 4:2:0 stream at 1920 × 1088 with bottom offset 4 reports 1920 × 1080 through `parseResolution`, and keeps `width`/`height` at 1920/1088. A stream without a window reports its coded size unchanged. A 4:2:2 stream scales only the horizontal offsets by two. A 4:4:4 stream with `separate_colour_plane_flag` set uses factor 1 and still lines up the later fields. The bit depths come back with the encoded values, for example 2 and 2 for a 10-bit stream. An oversized window falls back to the coded dimension instead of going to zero or below. A stream with sub-layers present should also be covered, so the new reads are shown to start at the right bit after `parseProfileTierLevel`.

@@ -1,9 +1,11 @@
 /*
- * Reads the leading fields of an HEVC sequence parameter set from a byte stream through NalReader.
- * It keeps the general profile, tier and level values, the parameter-set ids, the sub-layer count,
- * the chroma format and two picture dimensions in public fields. parseResolution is the static
- * entry for raw buffers: it skips a leading four-byte start code, calls parse, and copies width
- * and height into one-element output arrays. parse must consume every field in stream order,
+ * Reads the leading fields of an HEVC sequence parameter set from a byte stream through NalReader,
+ * up to and including the bit depths. It keeps the general profile, tier and level values, the
+ * parameter-set ids, the sub-layer count, the chroma format, the coded picture dimensions, the
+ * conformance window and the bit depths in public fields, and derives the displayed dimensions by
+ * removing the conformance window from the coded ones. parseResolution is the static entry for
+ * raw buffers: it skips a leading four-byte start code, calls parse, and copies the displayed
+ * width and height into one-element output arrays. parse must consume every field in stream order,
  * including the sub-layer data that parseProfileTierLevel reads and discards, or later values
  * would be taken from the wrong bits.
  */
@@ -32,6 +34,14 @@
     public int vpsId;
     public int spsId;
     public boolean temporalIdNesting;
+    public boolean separateColourPlane;
+    public boolean conformanceWindow;
+    public int confWinLeftOffset;
+    public int confWinRightOffset;
+    public int confWinTopOffset;
+    public int confWinBottomOffset;
+    public int displayWidth;
+    public int displayHeight;
 
     public static void parseResolution(byte[] annexb, int[] width, int[] height) {
         H265Parser parser = new H265Parser();
@@ -44,8 +54,8 @@
                 in = new ByteArrayInputStream(annexb, 4, annexb.length - 4);
             } else in = new ByteArrayInputStream(annexb);
             parser.parse(in);
-            width[0] = parser.width;
-            height[0] = parser.height;
+            width[0] = parser.displayWidth;
+            height[0] = parser.displayHeight;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,19 +138,64 @@
         this.spsId = nr.readUe("sps_seq_parameter_set_id");
         this.chromaFormatIdc = nr.readUe("chroma_format_idc");
 
-        // Chroma format 3 is followed by a one-bit flag, which is skipped so the later fields line
-        // up.
+        // Chroma format 3 is followed by separate_colour_plane_flag. When it is set, each colour
+        // plane is coded as monochrome, which changes the units of the conformance window.
+        this.separateColourPlane = false;
         if (this.chromaFormatIdc == 3) {
-            nr.readBit();
-        }
+            this.separateColourPlane = nr.readFlag("separate_colour_plane_flag");
+        }
+        // width and height are the coded size, a multiple of the minimum coding block size.
         this.width = nr.readUe("pic_width_in_luma_samples");
-        // The second Exp-Golomb value after the chroma fields is stored as height.
-        this.height = nr.readUe("pic_width_in_luma_samples");
+        this.height = nr.readUe("pic_height_in_luma_samples");
+
+        // The conformance window says how much of the coded size is padding. Its offsets are in
+        // chroma sample units, so they are scaled by SubWidthC and SubHeightC before being taken
+        // off the coded size.
+        this.conformanceWindow = nr.readFlag("conformance_window_flag");
+        if (this.conformanceWindow) {
+            this.confWinLeftOffset = nr.readUe("conf_win_left_offset");
+            this.confWinRightOffset = nr.readUe("conf_win_right_offset");
+            this.confWinTopOffset = nr.readUe("conf_win_top_offset");
+            this.confWinBottomOffset = nr.readUe("conf_win_bottom_offset");
+        } else {
+            this.confWinLeftOffset = 0;
+            this.confWinRightOffset = 0;
+            this.confWinTopOffset = 0;
+            this.confWinBottomOffset = 0;
+        }
+        this.bitDepthLumaMinus8 = nr.readUe("bit_depth_luma_minus8");
+        this.bitDepthChromaMinus8 = nr.readUe("bit_depth_chroma_minus8");
+
+        int chromaArrayType = this.separateColourPlane ? 0 : this.chromaFormatIdc;
+        this.displayWidth = cropDimension(this.width, subWidthC(chromaArrayType), this.confWinLeftOffset, this.confWinRightOffset);
+        this.displayHeight = cropDimension(this.height, subHeightC(chromaArrayType), this.confWinTopOffset, this.confWinBottomOffset);
+    }
+
+    private static int subWidthC(int chromaArrayType) {
+        // 4:2:0 and 4:2:2 halve the chroma width; monochrome, 4:4:4 and separate planes do not.
+        return (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+    }
+
+    private static int subHeightC(int chromaArrayType) {
+        // Only 4:2:0 halves the chroma height.
+        return chromaArrayType == 1 ? 2 : 1;
+    }
+
+    /**
+     * A window that would leave nothing or less only comes from a damaged stream; the coded size
+     * is kept then rather than reporting a zero or negative dimension.
+     */
+    private static int cropDimension(int coded, int unit, int firstOffset, int secondOffset) {
+        long cropped = (long) coded - (long) unit * ((long) firstOffset + (long) secondOffset);
+        if (cropped <= 0) {
+            return coded;
+        }
+        return (int) cropped;
     }
 
     @Override
     public String toString() {
-        String temp = "h265parser{" + "pic_width_in_luma_samples=" + this.width + ", " + "pic_height_in_luma_samples=" + this.height + ", " + "general_profile_space=" + this.profileSpace + ", " + "general_tier_flag=" + this.tierFlag + ", " + "general_profile_idc=" + this.profileIdc + ", " + "general_profile_compatibility_flags=" + this.compatibilityFlags + ", " + "general_constraint_indicator_flags=" + this.constraintFlags + ", " + "general_level_idc=" + this.levelIdc + ", " + "chroma_format_idc=" + this.chromaFormatIdc + ", " + "bit_depth_luma_minus8=" + this.bitDepthLumaMinus8 + ", " + "bit_depth_chroma_minus8=" + this.bitDepthChromaMinus8 + ", " + "sps_max_sub_layers_minus1=" + this.maxSubLayersMinus1 + ", " + "sps_temporal_id_nesting_flag=" + this.temporalIdNesting + ", " + "sps_video_parameter_set_id=" + this.vpsId + ", " + "sps_seq_parameter_set_id=" + this.spsId + '}';
+        String temp = "h265parser{" + "pic_width_in_luma_samples=" + this.width + ", " + "pic_height_in_luma_samples=" + this.height + ", " + "general_profile_space=" + this.profileSpace + ", " + "general_tier_flag=" + this.tierFlag + ", " + "general_profile_idc=" + this.profileIdc + ", " + "general_profile_compatibility_flags=" + this.compatibilityFlags + ", " + "general_constraint_indicator_flags=" + this.constraintFlags + ", " + "general_level_idc=" + this.levelIdc + ", " + "chroma_format_idc=" + this.chromaFormatIdc + ", " + "bit_depth_luma_minus8=" + this.bitDepthLumaMinus8 + ", " + "bit_depth_chroma_minus8=" + this.bitDepthChromaMinus8 + ", " + "sps_max_sub_layers_minus1=" + this.maxSubLayersMinus1 + ", " + "sps_temporal_id_nesting_flag=" + this.temporalIdNesting + ", " + "sps_video_parameter_set_id=" + this.vpsId + ", " + "sps_seq_parameter_set_id=" + this.spsId + ", " + "separate_colour_plane_flag=" + this.separateColourPlane + ", " + "conformance_window_flag=" + this.conformanceWindow + ", " + "conf_win_left_offset=" + this.confWinLeftOffset + ", " + "conf_win_right_offset=" + this.confWinRightOffset + ", " + "conf_win_top_offset=" + this.confWinTopOffset + ", " + "conf_win_bottom_offset=" + this.confWinBottomOffset + ", " + "display_width=" + this.displayWidth + ", " + "display_height=" + this.displayHeight + '}';
 
         return temp;
     }
